Withdrawal entries in the balance log currently look like incoming money. The amount always carries a "+" sign, and a withdrawal whose rechargetype matches a channel gets a recharge label such as "后台充值". Withdrawal rows should show the amount as money going out and should not carry a recharge channel label. Recharge rows must look exactly as they do today.

Every row is built from the type, rechargetype and status fields of one model_moneylog entry, where type 0 means a recharge and type 1 a withdrawal. Two parts of getView ignore type when they should not. First, the rechargetype mapping runs for every entry, and all of its labels except the "wxapp" one describe a recharge channel: 微信充值, 支付充值, 后台充值. A withdrawal that carries one of those rechargetype values is labelled as a recharge, right above the "提现到…" line that names where the money actually went. Second, the amount is always rendered as "+"+model.money+"元", and the comment above that line says the plus is deliberate even for withdrawals. So a withdrawal of 50 shows as "+50元", which reads as money coming in.

For the channel label, I hide the rechargetype view for type 1 entries and run the existing mapping only for the others. Hiding matches how the adapter already treats the optional labels type1text, type0text and tuikuan, which start out GONE. I hide it rather than blanking the text so no empty gap is left. The row is inflated fresh in every getView call, so recharge rows still get the view at its layout default visibility and do not need to be set visible again. Entries whose type is neither 0 nor 1 keep today's behaviour, because only type 1 is treated differently.

For the amount, I choose the sign from type: "-" for withdrawals and "+" for everything else. I do not know the declared type of model.money, so I avoid arithmetic. Instead I work on String.valueOf(model.money) and drop a leading "-" or "+" before adding my own sign. This keeps the text from doubling up, for example "+-5元", if the server already sends signed amounts. It works the same whether money is a number or a string. A null string still renders as "null" after the sign, as it does today. The only visible change for a recharge is that a stored amount with a leading sign now shows a single sign, for example "+5元" instead of "+-5元" or "++5元". That case was broken output anyway.

Examples: an entry with type 1, rechargetype "system" and money 50 shows today as "后台充值" with "+50元". After the fix it shows no channel label and "-50元". An entry with type 0, rechargetype "wechat" and money 20 shows "微信充值" and "+20元" both before and after. The comment about the plus sign becomes false and must be rewritten. The comment on the rechargetype mapping must also say that it now applies only to non-withdrawal entries.

A test should pin down these cases: a type 1 entry has the rechargetype view GONE and an amount starting with "-". A type 0 entry keeps each channel label and a "+" amount. An amount that already carries a sign shows exactly one sign. The status handling, the time text and the withdrawal destination text stay as they are.

@@ -89,22 +89,28 @@
         if(model.type==1){//0 充值 1 提现
             type.setText("提现记录");
         }
+        // The channel labels describe recharges, so a withdrawal hides the label and relies on
+        // its destination text below; every other entry goes through the mapping.
         // Constant-first equals keeps a null rechargetype from throwing; such an entry matches no
         // case and keeps the layout text. The system and exchange cases map to the same label.
-        if("wechat".equals(model.rechargetype)) {
-            rechargetype.setText("微信充值");
-        }
-        if("alipay".equals(model.rechargetype)) {
-            rechargetype.setText("支付充值");
-        }
-        if("system".equals(model.rechargetype)) {
-            rechargetype.setText("后台充值");
-        }
-        if("exchange".equals(model.rechargetype)) {
-            rechargetype.setText("后台充值");
-        }
-        if("wxapp".equals(model.rechargetype)) {
-            rechargetype.setText("余额付款");
+        if(model.type==1) {//提现
+            rechargetype.setVisibility(View.GONE);
+        } else {
+            if("wechat".equals(model.rechargetype)) {
+                rechargetype.setText("微信充值");
+            }
+            if("alipay".equals(model.rechargetype)) {
+                rechargetype.setText("支付充值");
+            }
+            if("system".equals(model.rechargetype)) {
+                rechargetype.setText("后台充值");
+            }
+            if("exchange".equals(model.rechargetype)) {
+                rechargetype.setText("后台充值");
+            }
+            if("wxapp".equals(model.rechargetype)) {
+                rechargetype.setText("余额付款");
+            }
         }
 
         // Only withdrawals show their destination, which is built from typestr.
@@ -113,8 +119,14 @@
             type1text.setText("提现到"+model.typestr);
         }
         mytime.setText(""+model.createtime);
-        // The amount always gets a plus sign, for withdrawals as well as recharges.
-        money.setText("+"+model.money+"元");
+        // Withdrawals take money out and get a minus sign; every other entry keeps the plus sign.
+        // A sign already present on the amount is dropped so it never doubles up.
+        String amount = String.valueOf(model.money);
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1);
+        }
+        String sign = model.type==1 ? "-" : "+";//0 充值 1 提现
+        money.setText(sign+amount+"元");
         // status 0 means pending, and recharges and withdrawals each get their own pending label.
         if(model.status==0){
             if(model.type==0){//0 充值 1 提现
